EIM domain names that contain characters with a special meaning in an LDAP DN (a comma, plus sign, quote, backslash, angle bracket, semicolon, equal sign, a leading '#', or leading or trailing spaces) do not survive a trip through a URL. Building a URL pastes the name into the DN as is, so the directory sees the wrong entry. Parsing a URL splits at the first comma even when it is escaped, so the name and parent DN come back wrong. The first attribute also only has to start with the EIM domain attribute name. Names should round-trip unchanged, and only that exact attribute should count as a domain.

The class turns an LDAP URL into its parts and can also build one. The domain-related parts come from the DN of the URL. When a DN starts with the EIM domain attribute, parseDomainName takes the text after the first equal sign as the domain name up to the first comma or semicolon, and everything after that separator as the parent DN. The first createUrl goes the other way: it builds the DN by concatenating "ibm-eimDomainName=", the domain name and, if there is one, a comma and the parent DN.

Neither direction knows about DN escaping. In a DN, a comma inside a value has to be written as "\,", and the same goes for the other special characters. createUrl never adds those backslashes, so a domain named "Sales, West" under "o=example" becomes the DN "ibm-eimDomainName=Sales, West,o=example". That is a different entry, one level deeper and with a wrong parent. parseDomainName never honours escapes either. Take the correctly escaped DN "ibm-eimDomainName=Sales\, West,o=example". The scan stops at the escaped comma at index 6 of the value. The domain name comes back as "Sales\" and the parent DN as "West,o=example". Both are wrong, and the domain wizards and data beans that read getDomainName and getDomainParentDn, and then hand them back to createUrl, keep that wrong pair going.

Two more flaws sit in the same method. The attribute test is a case-insensitive startsWith on the whole DN. So "ibm-eimDomainNameX=foo,o=x" is taken for a domain named "foo". A DN with leading blanks is rejected even though the blanks mean nothing. The other flaw is that commaIndex starts at 0 and 0 means "no separator found". A value with a separator right at the start, as in "ibm-eimDomainName=,o=x", is therefore treated as having none, and the domain name becomes ",o=x" with a null parent.

I want the domain name to be plain text at the API boundary. createUrl takes it unescaped and escapes it. getDomainName returns it unescaped. The parent DN stays a DN in both directions, because it is one, and the second createUrl already documents that its DN arrives escaped. That keeps the two directions symmetric. Code that reads a name from getDomainName and later passes it to createUrl gets back an equivalent URL.

For escaping I add a small private helper that walks the value. It puts a backslash in front of each character listed in a new constant of DN special characters, and in front of a '#' at position 0 and a space at the first or last position. Values that contain none of these come out unchanged. So every URL built today for an ordinary name such as "myDomain" stays byte for byte the same, and nothing stored for such domains shifts. Only names that produced broken DNs before produce different, now correct, DNs.

For parsing, the separator scan keeps its StringCharacterIterator but becomes escape-aware. When it meets a backslash, it steps over the next character, so "\," and "\;" can never end the value. commaIndex now starts at -1, and -1 means "runs to the end". A separator at index 0 is therefore treated as a real separator. The attribute check trims the DN, takes the text before the first equal sign, trims it and compares it to the attribute name with equalsIgnoreCase. Only that exact attribute is accepted, and leading blanks are harmless. The parent DN is still the trimmed remainder after the separator, as before.

I also considered running a general DN parser over the whole DN. The class already relies on LDAPURLParser for the URL itself, but I do not know that it splits RDNs. Its getDN result is probably just the decoded DN string, and pulling in a different library for this one split is not worth it. The scan needs to understand escapes only in the first RDN value, so a focused change inside parseDomainName is enough.

The unescape helper does the reverse of the escape helper and mirrors the old trim. It skips leading characters at or below a space. It drops a backslash that precedes a special character, a space or a '#', and keeps the escaped character. It strips trailing whitespace only back to the last escaped character, so the escaped trailing space in "x\ " survives and yields "x ". Any other backslash, such as one starting a hex pair like "\2C", is kept literally. Such a value comes back exactly as it does today instead of being mangled. I leave quoted values and hex-pair decoding out. This class never produces them, and the hex-pair case at least stays no worse than now.

With the new lines, "ibm-eimDomainName=Sales\, West,o=example" scans past the backslash, finds the real comma at index 12 of the value, and yields "Sales, West" and "o=example". "ibm-eimDomainName=myDomain,o=example" still yields "myDomain" and "o=example". "ibm-eimDomainName=,o=x" yields an empty name and "o=x". "ibm-eimDomainNameX=foo,o=x" now leaves both fields null. In the other direction, createUrl("Sales, West", "o=example", ...) builds the DN "ibm-eimDomainName=Sales\, West,o=example". Before, it built "ibm-eimDomainName=Sales, West,o=example".

Callers keep compiling: every public signature stays as it is. The getters return what they return today for ordinary names. getDomainDn is untouched, so preferences keyed by the raw DN are unaffected. Callers that pass null for the domain name to createUrl still skip the DN entirely, because the escape call sits inside the existing null check. The first createUrl's parameter comment and getDomainName's description need a line saying the name is plain text and escaping is handled here. parseDomainName's own comment stays true.

A test should cover round-trips for names containing each special character, a leading '#', and leading and trailing spaces. Each should pass through createUrl and then the constructor and come back identical from getDomainName, with the parent DN intact. It should check that an ordinary DN parses exactly as before, and that a semicolon still works as a separator. It should check that a look-alike attribute name is rejected, that a DN with leading blanks is accepted, and that an empty value before the separator yields an empty name rather than the rest of the DN. A value such as "a\2Cb" should be returned unchanged.

@@ -34,6 +34,8 @@
   private static final String URL_SECOND_DELIM = ":";
   private static final String URL_THIRD_DELIM = "/";
   private static final String EIM_DOMAIN_ATTR = "ibm-eimDomainName";
+  // Characters that must be escaped with a backslash inside an RDN value
+  private static final String DN_SPECIAL_CHARS = ",+\"\\<>;=";
 
   private static char V6_START = '[';
   private static char V6_END = ']';
@@ -81,7 +83,8 @@
   //
   // getDomainName:
   // Description:
-  //   returns EIM domain name from the URL.
+  //   returns EIM domain name from the URL, as plain text with
+  //   any DN escaping removed.
   //
   // Returns: 
   //   a String containing the EIM domain name
@@ -199,7 +202,8 @@
   //   This method is to create a LDAP URL 
   //
   // Parameters:
-  //   dmnName - String; domain name
+  //   dmnName - String; domain name, as plain text; characters that are
+  //             special in a DN are escaped here
   //   parentDn - String; domain parent DN
   //   dmnHost - String; host string
   //   port - String; port number
@@ -219,7 +223,7 @@
     myParser.setHost (dmnHost);
     myParser.setPort (Integer.parseInt(port));
     if (dmnName != null) {
-      String dn = "ibm-eimDomainName=" + dmnName;
+      String dn = "ibm-eimDomainName=" + escapeRdnValue (dmnName);
       if (isValidString (parentDn)) {
         dn += "," + parentDn;
       }
@@ -301,49 +305,128 @@
     m_dmn = null;
     m_dmnParentDn = null;
   
-    String tmpDomain = null;
-
-    if (!dn.toLowerCase ().startsWith (EIM_DOMAIN_ATTR.toLowerCase ())) {
-      return;
-    }
-  
-    int startIndex = dn.indexOf ('=');
+    String tmpDn = dn.trim ();
+    int startIndex = tmpDn.indexOf ('=');
 
     // Equal sign not found
     if (startIndex == -1) {
       return;
     }
-  
+
+    // The attribute type of the first RDN must be the EIM domain
+    // attribute itself, not merely begin with it
+    if (!tmpDn.substring (0, startIndex).trim ().equalsIgnoreCase (EIM_DOMAIN_ATTR)) {
+      return;
+    }
+
     // Value after the equal sign
-    tmpDomain = dn.substring (startIndex + 1).trim ();
-
-    StringCharacterIterator charIter = new StringCharacterIterator (tmpDomain, 0);
-
-    int commaIndex = 0;
-
-    do {
-      // look for the next comma or semicolon
-      if ((charIter.current () == ',') ||
-          (charIter.current () == ';')) {
-          commaIndex = charIter.getIndex ();
+    String tmpDomain = tmpDn.substring (startIndex + 1);
+
+    StringCharacterIterator charIter = new StringCharacterIterator (tmpDomain);
+
+    int commaIndex = -1;
+
+    // look for the first comma or semicolon that is not escaped
+    for (char c = charIter.first (); c != CharacterIterator.DONE; c = charIter.next ()) {
+      if (c == '\\') {
+        // the next character is escaped; it can not end the value
+        if (charIter.next () == CharacterIterator.DONE) {
           break;
-      }
-
-      charIter.next ();
-
-    } while (charIter.current() != CharacterIterator.DONE);                                      
-
-    if ( commaIndex == 0 ) {
-      m_dmn = tmpDomain.trim ();
+        }
+      }
+      else if ((c == ',') || (c == ';')) {
+        commaIndex = charIter.getIndex ();
+        break;
+      }
+    }
+
+    if ( commaIndex == -1 ) {
+      m_dmn = unescapeRdnValue (tmpDomain);
     }
     else {
-      m_dmn = tmpDomain.substring(0, commaIndex);
-      m_dmn = m_dmn.trim ();
+      m_dmn = unescapeRdnValue (tmpDomain.substring (0, commaIndex));
       m_dmnParentDn = tmpDomain.substring (commaIndex + 1);
       m_dmnParentDn = m_dmnParentDn.trim ();
     }
  }                   
 
+  //
+  // escapeRdnValue (private):
+  // Description:
+  //   Escapes a plain value so it can stand as an RDN value in a DN.
+  //   Special characters get a backslash in front of them, as do a
+  //   leading '#' and leading or trailing spaces.
+  //
+  // Parameters:
+  //   value - String; plain value, such as an EIM domain name
+  //
+  // Returns:
+  //   the value escaped for use in a DN
+  //
+  private static String escapeRdnValue (String value)
+  {
+    StringBuffer result = new StringBuffer ();
+    int len = value.length ();
+
+    for (int i = 0; i < len; i++) {
+      char c = value.charAt (i);
+      if ((DN_SPECIAL_CHARS.indexOf (c) != -1) ||
+          ((c == '#') && (i == 0)) ||
+          ((c == ' ') && ((i == 0) || (i == len - 1)))) {
+        result.append ('\\');
+      }
+      result.append (c);
+    }
+    return result.toString ();
+  }
+
+  //
+  // unescapeRdnValue (private):
+  // Description:
+  //   Turns an RDN value as it appears in a DN back into plain text.
+  //   Unescaped leading and trailing blanks are dropped, and a backslash
+  //   in front of a special character, a space or '#' is removed. Any
+  //   other backslash, such as one starting a hex pair, is kept as is.
+  //
+  // Parameters:
+  //   value - String; the RDN value taken from a DN
+  //
+  // Returns:
+  //   the plain RDN value
+  //
+  private static String unescapeRdnValue (String value)
+  {
+    StringBuffer result = new StringBuffer ();
+    int keepLength = 0;    // length of result up to the last escaped character
+    int len = value.length ();
+    int i = 0;
+
+    while ((i < len) && (value.charAt (i) <= ' ')) {
+      i++;
+    }
+
+    for (; i < len; i++) {
+      char c = value.charAt (i);
+      if ((c == '\\') && (i + 1 < len) &&
+          ((DN_SPECIAL_CHARS.indexOf (value.charAt (i + 1)) != -1) ||
+           (value.charAt (i + 1) == ' ') || (value.charAt (i + 1) == '#'))) {
+        i++;
+        result.append (value.charAt (i));
+        keepLength = result.length ();
+      }
+      else {
+        result.append (c);
+      }
+    }
+
+    // drop trailing blanks that were not escaped
+    int end = result.length ();
+    while ((end > keepLength) && (result.charAt (end - 1) <= ' ')) {
+      end--;
+    }
+    return result.substring (0, end);
+  }
+
   private static String getCopyright()
   {
     return "(C)Copyright Example Corp. 2001, 2005";
